Module references on an operation step are injected unreliably. The context handed over through setAppContext is thrown away, so references always resolve against the default context. A reference with only a name or only a module id is skipped silently. A module id that resolves to nothing can end up injected as null. A second reference to the same property overwrites the first. A reference naming a property the step class does not have may not be caught. Each of these should stop step creation with a clear CORE_00063 error that names the step type, instead of leaving a half-wired step behind.

The factory builds an OperationStep in a fixed order. It instantiates the class, sets the id and fills inputs, outputs, states and errors. Last, it walks `opstepDef.getReferences()` and calls `injectModule(opstep, referDef)` for each reference. `injectModule` returns early when the name is blank and again when the module id is blank. Otherwise it fetches `appContext.getModule(moduleId)` and hands the result to `BeanUtils.setProperty(opstep, name, module)`. Any exception from that call reaches the outer `catch (Exception e)` and becomes CORE_00063, "Create opstep[type] error".

The context itself is the first weak spot. The field is set once from `FileSystemXmlApplicationContext.getFactory()`, and `setAppContext` does nothing except carry a comment saying the context is fixed. The assembly factory creates an OpStepFactory and then calls `setAppContext(applicationContext)`. It clearly expects its own context to be used for references, but that call has no effect today. Module ids that exist only in the caller's context can therefore never be found.

The second weak spot is how forgiving the reference handling is. A reference with a name but no module id, or a module id but no name, is plainly a configuration mistake, yet the early returns treat it like an empty entry. Nothing checks whether `getModule` returned null, so a missing module can probably be written into the step as null. Nothing checks for two references that target the same property name, so the later one wins without a word. Finally, whether `BeanUtils.setProperty` complains about a property the step class does not declare depends on that utility and still has to be checked. The commons-style utilities it resembles tend to ignore unknown properties quietly. In every one of these cases the step comes back looking complete and only fails later, at execution time, far from the configuration error.

First, I make `setAppContext` store the context it is given. I keep one safeguard: a null argument leaves the context taken at construction in place. Before this change a null passed by a caller was harmless because it was ignored. If it now wiped the field, injection would break where it works today, so null keeps meaning "use the default". The field comment moves from "taken when the factory is constructed" to "defaults to that and can be replaced", and the no-op comment in the setter goes away.

Second, `injectModule` becomes strict. A reference where both the name and the module id are blank is still skipped, because that is a harmless empty entry. A reference with exactly one of them blank is rejected. The reference loop in `createComponent` keeps a per-step `HashSet` of property names already injected, and a name that is already in the set is rejected. The set is passed into `injectModule` and filled there, after the blank checks, so skipped empty references never claim a name. If the context is null, which can only happen if `getFactory()` itself returned null, the reference is rejected rather than failing with a bare NullPointerException. An exception thrown by `getModule` is wrapped with the module id and property name in the message and kept as the cause. A null module is rejected with a "not found" message.

Third, the target property is checked before anything is set. For a simple name, I look the property up with `Introspector.getBeanInfo(opstep.getClass())` and match it against the `PropertyDescriptor` names. I require a write method, and I require the property type to accept the module instance. Primitive property types are mapped to their wrappers so that `isInstance` gives the right answer. Indexed-only descriptors report a null property type, so that check is skipped for them. Names containing '.', '[' or '(' are nested, indexed or mapped expressions that `BeanUtils.setProperty` handles itself. Such names skip the introspection check and are handed to BeanUtils exactly as today, though the blank, duplicate and missing-module checks still apply to them.

I keep `BeanUtils.setProperty` as the code that actually writes the value instead of calling the write method myself. The introspection only validates; assignment still goes through the same utility with the same arguments. Whatever conversion or nested handling it provides stays the same for references that pass validation. Calling the setter reflectively would have been shorter, but it would drop nested-name support and change the failure mode for anything the utility tolerates today.

All the new failures use CORE_00063 with the message "Create opstep[type] error" and parameters `{ type, detail }`. That matches the shape the outer catch already produces for injection failures, so anyone reading these codes sees a familiar error with a more precise second parameter. Small helpers build the exception, with and without a cause. They are `CreateOpStepException`s, so the outer `catch (CreateOpStepException e)` passes them through unchanged instead of wrapping them a second time. I update the comment on that catch to list them, and I update the header comment and the `injectModule` Javadoc, whose "blank name or module id is skipped" line would otherwise be false.

Some edge cases need care. The name is used exactly as written, as before. A name with stray whitespace such as "dao " would not match any descriptor and is now reported, while today it is simply handed to BeanUtils. `injectedNames` is created inside `createComponent`, so it is per step and per call. Two different steps may reference the same property name, and the factory stays free of shared mutable state. The order of references is unchanged. A later reference can fail after earlier ones were injected, but the whole step is discarded in that case anyway, as it already is today.

Here is one example: a step of type "com.x.MyStep" with a reference whose name is "dao" and whose module id is blank. Today `injectModule` returns at the module id check, and the step is returned with `dao` unset. Under the new lines, `createComponent` throws CreateOpStepException CORE_00063 with parameters `{ "com.x.MyStep", "reference [dao] has no module id" }`.

Here is a second example: name "dao" and module id "userDao", where the context does hold "userDao" but MyStep has no `setDao`. Today the outcome depends on how `BeanUtils.setProperty` treats an unknown property, and probably nothing happens. Under the new lines, introspection finds no writable `dao`. The call fails with CORE_00063 and the detail "[com.x.MyStep] has no writable property [dao] for module [userDao]", and no step is returned.

The new code needs imports for `BeanInfo`, `IntrospectionException`, `Introspector` and `PropertyDescriptor` from `java.beans`, plus `HashSet` and `Set` from `java.util`. All of these come from the standard library. `BeanUtils` is still used, so its import stays.

Tests should pin down each outcome. A context passed through `setAppContext` should actually be used, and a null argument should keep the default. A reference with both fields blank should be skipped. A reference with only a name, or only a module id, should raise CORE_00063. A duplicated name should raise CORE_00063. A null or throwing `getModule` should raise CORE_00063 with the cause kept. A missing or read-only property and a type-mismatched module should each raise CORE_00063. A valid reference should still end up set on the step. One more test should confirm that a dotted name still reaches `BeanUtils.setProperty` without the introspection check.

@@ -6,7 +6,9 @@
  * thread's context class loader; otherwise it comes from the registered class services, with
  * ICTPClassLoaderService.INSTANCE as fallback. Failures surface as CreateOpStepException with
  * their own code (CORE_00048, 00054, 00063 or 00064), and exceptions of that type pass through
- * unchanged.
+ * unchanged. Module references are checked before injection: a reference with only one of name and
+ * module id, a property referenced twice, a module that can't be found, or a simple property the
+ * step class can't accept it into is reported as CORE_00063 naming the step type.
  */
 package com.icbc.ctp.core.factory;
 
@@ -32,8 +34,14 @@
 import com.icbc.ctp.ioc.xmlconfig.FileSystemXmlApplicationContext;
 import com.icbc.ctp.util.commons.beanutils.BeanUtils;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: OpStepFactory 主要负责操作对象的工厂类
@@ -41,8 +49,8 @@
 public class OpStepFactory extends AComponentFactory {
 
     /**
-     * Taken from FileSystemXmlApplicationContext.getFactory() when the factory is constructed;
-     * injectModule resolves reference module ids against it.
+     * Defaults to FileSystemXmlApplicationContext.getFactory() when the factory is constructed and
+     * can be replaced through setAppContext; injectModule resolves reference module ids against it.
      */
     private ApplicationContext appContext = FileSystemXmlApplicationContext.getFactory();
 
@@ -152,16 +160,20 @@
             }
 
             ArrayList<ReferenceDefinition> referList = opstepDef.getReferences();
+            // Property names already filled by an earlier reference of this step; a second reference
+            // to the same property is rejected instead of silently overwriting the first module.
+            Set<String> injectedNames = new HashSet<String>();
             for (ReferenceDefinition referDef : referList) {
                 // Module references are applied only after all parameters, states and errors are
                 // in place, so a failed injection discards an otherwise complete step.
-                injectModule(opstep, referDef);
+                injectModule(opstep, referDef, type, injectedNames);
             }
 
             return opstep;
         } catch (CreateOpStepException e) {
-            // Rethrown as is so that the specific codes raised above (CORE_00054, CORE_00064, or
-            // those from child factories) are not masked.
+            // Rethrown as is so that the specific codes raised above (CORE_00054, CORE_00064, the
+            // CORE_00063 reference errors from injectModule, or those from child factories) are not
+            // masked.
             throw e;
         } catch (Exception e) {
             // Any other failure, such as a child factory error or a failing property injection, is
@@ -173,21 +185,114 @@
 
     /**
      * Sets the module whose id is moduleId as the bean property called name on the step, e.g. name
-     * "dao" and moduleId "userDao" set property dao to module userDao; a reference with a blank
-     * name or module id is skipped without error.
+     * "dao" and moduleId "userDao" set property dao to module userDao. A reference with both name
+     * and module id blank is skipped without error; every other problem with the reference is
+     * reported as CORE_00063 naming the step type, so a misconfigured reference never leaves the
+     * property silently unset or filled with null.
      */
-    private void injectModule(OperationStep opstep, ReferenceDefinition referDef) throws Exception {
+    private void injectModule(OperationStep opstep, ReferenceDefinition referDef, String type, Set<String> injectedNames)
+            throws Exception {
         String name = referDef.getName();
-        if (name == null || name.trim().length() == 0) {
+        String moduleId = referDef.getModuleId();
+        boolean nameBlank = name == null || name.trim().length() == 0;
+        boolean moduleIdBlank = moduleId == null || moduleId.trim().length() == 0;
+        if (nameBlank && moduleIdBlank) {
             return;
         }
-        String moduleId = referDef.getModuleId();
-        if (moduleId == null || moduleId.trim().length() == 0) {
-            return;
-        }
-
-        Object module = appContext.getModule(moduleId);
+        if (nameBlank) {
+            throw referenceError(type, "reference to module [" + moduleId + "] has no property name");
+        }
+        if (moduleIdBlank) {
+            throw referenceError(type, "reference [" + name + "] has no module id");
+        }
+        if (!injectedNames.add(name)) {
+            throw referenceError(type, "property [" + name + "] is referenced more than once");
+        }
+        if (appContext == null) {
+            throw referenceError(type, "no application context to resolve module [" + moduleId + "]");
+        }
+
+        Object module;
+        try {
+            module = appContext.getModule(moduleId);
+        } catch (Exception e) {
+            throw referenceError(type, "module [" + moduleId + "] for property [" + name + "] can't be resolved: " + e.getMessage(), e);
+        }
+        if (module == null) {
+            throw referenceError(type, "module [" + moduleId + "] for property [" + name + "] not found");
+        }
+
+        // Nested, indexed or mapped names are left to BeanUtils exactly as before.
+        if (isSimplePropertyName(name)) {
+            checkTargetProperty(opstep, name, moduleId, module, type);
+        }
         BeanUtils.setProperty(opstep, name, module);
+    }
+
+    /**
+     * Makes sure the step class has a writable property called name whose type accepts the module.
+     */
+    private void checkTargetProperty(OperationStep opstep, String name, String moduleId, Object module, String type)
+            throws CreateOpStepException {
+        PropertyDescriptor target = null;
+        try {
+            BeanInfo beanInfo = Introspector.getBeanInfo(opstep.getClass());
+            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+                if (name.equals(descriptor.getName())) {
+                    target = descriptor;
+                    break;
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw referenceError(type, "properties of [" + opstep.getClass().getName() + "] can't be inspected: " + e.getMessage(), e);
+        }
+        if (target == null || target.getWriteMethod() == null) {
+            throw referenceError(type, "[" + opstep.getClass().getName() + "] has no writable property [" + name + "] for module ["
+                                       + moduleId + "]");
+        }
+        // Indexed-only properties report no plain type; BeanUtils decides for them.
+        Class<?> propertyType = target.getPropertyType();
+        if (propertyType != null && !wrap(propertyType).isInstance(module)) {
+            throw referenceError(type, "module [" + moduleId + "] of type [" + module.getClass().getName()
+                                       + "] can't be assigned to property [" + name + "] of type [" + propertyType.getName() + "]");
+        }
+    }
+
+    private static boolean isSimplePropertyName(String name) {
+        return name.indexOf('.') < 0 && name.indexOf('[') < 0 && name.indexOf('(') < 0;
+    }
+
+    private static Class<?> wrap(Class<?> propertyType) {
+        if (!propertyType.isPrimitive()) {
+            return propertyType;
+        }
+        if (propertyType == int.class) {
+            return Integer.class;
+        } else if (propertyType == long.class) {
+            return Long.class;
+        } else if (propertyType == boolean.class) {
+            return Boolean.class;
+        } else if (propertyType == double.class) {
+            return Double.class;
+        } else if (propertyType == float.class) {
+            return Float.class;
+        } else if (propertyType == short.class) {
+            return Short.class;
+        } else if (propertyType == byte.class) {
+            return Byte.class;
+        } else if (propertyType == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    private static CreateOpStepException referenceError(String type, String detail) {
+        return new CreateOpStepException(EngineExceptionCode.CORE_00063, "Create opstep[" + type + "] error", new Object[] { type, detail });
+    }
+
+    private static CreateOpStepException referenceError(String type, String detail, Exception cause) {
+        return new CreateOpStepException(EngineExceptionCode.CORE_00063, "Create opstep[" + type + "] error", cause,
+                                         new Object[] { type, detail });
     }
 
     public ApplicationContext getAppContext() {
@@ -195,7 +300,11 @@
     }
 
     public void setAppContext(ApplicationContext appContext) {
-        // the application context is fixed and not replaced
+        // A null context keeps the one taken at construction, so injection always has something
+        // to resolve module ids against.
+        if (appContext != null) {
+            this.appContext = appContext;
+        }
     }
 
 }
